If the calling coroutine is cancelled while a token refresh is under way, the service's answer is thrown away although the old refresh token is already spent, so the next refresh signs the user out. A refresh that has started should finish and its outcome be kept, while a caller cancelled beforehand still sends nothing.

refreshLocked posts the stored refresh token and only then calls save with the reply. post is a suspending call that probably hops to an IO dispatcher, so when the caller is cancelled meanwhile, it ends in a CancellationException and the code after it never runs. The service accepts each refresh token once, so the store is left holding a spent one. The API client reaches this code through both refresh and refreshIfNeeded, and leaving a screen in mid-request is probably enough to cancel it.

Say the session holds r1 and the service answers 200 with r2, but the caller is cancelled while waiting. Under the present lines r2 is dropped and r1 stays. The next refresh sends r1, gets 400 or 401, and the branch there clears the session and throws SessionExpired, though the user did nothing wrong. With the exchange under NonCancellable, save stores r2 and the next refresh sends r2.

The shield has to cover the request together with what follows it, since wrapping save alone would come too late: the cancellation surfaces at post. Shielding post itself would also change login, logout and recovery, which spend no stored refresh token. NonCancellable has one side effect to counter: a caller that is already cancelled would now send the request, spending a token for nobody. An ensureActive check just before the shielded part prevents that, and it sits after the session check so NotAuthenticated still comes first.

A cancelled caller now gets the token, or SessionExpired on a refusal, and stops at its next suspension point. A refusal also clears the session at once. If the connection drops before the answer arrives, the new token is still lost; this does not address that. A test should hold back the reply, cancel the caller, release the reply and check that the next refresh sends r2. A second one should start the refresh from a cancelled coroutine and expect no request.

@@ -9,6 +9,9 @@
 import android.content.Context
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -107,15 +110,22 @@
         if (code !in 200..299) throw AuthException.ServerUnavailable(code)
     }
 
-    /** A refused refresh token ends the session: [AuthException.SessionExpired], state LoggedOut. */
+    /**
+     * A refused refresh token ends the session: [AuthException.SessionExpired], state LoggedOut.
+     * Once begun, the exchange outlives a cancelled caller: the old token is spent by then, so the
+     * new one must be kept.
+     */
     private suspend fun refreshLocked(): String {
         val current = session ?: throw AuthException.NotAuthenticated()
-        val (code, text) = post("token?grant_type=refresh_token", mapOf("refresh_token" to current.refreshToken))
-        if (code == 400 || code == 401) {
-            clear()
-            throw AuthException.SessionExpired()
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val (code, text) = post("token?grant_type=refresh_token", mapOf("refresh_token" to current.refreshToken))
+            if (code == 400 || code == 401) {
+                clear()
+                throw AuthException.SessionExpired()
+            }
+            save(reply(code, text), current.email).accessToken
         }
-        return save(reply(code, text), current.email).accessToken
     }
 
     private suspend fun post(path: String, fields: Map<String, String>, token: String? = null): Pair<Int, String> =
